Finishing an archive does not always produce a complete archive. If a caller writes its last entry and calls finish without calling closeEntry, as the class comment's own usage describes, that entry is never closed or reported to the dispatcher. An archive with no entries never has its header started. If closing that last entry fails, the transform pipeline is left running. finish should always close the open entry, produce a valid archive even when it is empty, and shut the pipeline down before reporting any failure. Each entry should also keep its own id instead of recomputing it from the counter.

The class comment describes the usage as: start each entry with writeEntryHeader, write to getOutputStream, call finish once at the end. It never mentions closeEntry. In the current code an entry is closed and handed to the dispatcher in only two ways. The next writeEntryHeader call closes it, or the caller calls closeEntry explicitly. finish does neither. It goes straight to executor.finish() and then dispatcher.flush(). So the final entry of every archive written in the documented way stays open. Its EntryOutputStream is never closed, so whatever it still buffers probably never reaches the ParallelTransformer. The dispatcher also never receives a track call for that id, so it does not know how many chunks to expect. Depending on how TaskDispatcher handles an untracked entry, flush probably either omits the entry or waits for a count that never arrives.

Take two entries, "a" then "b", followed by finish. Today "a" gets id 1 from nextEntryId, which leaves the counter at 2. "b"'s header closes "a" and calls track(1, count). "b" then gets id 2 and the counter moves to 3. At finish, "b" is still currentEntry and track(2, …) never happens. After the change, finish closes "b" itself and calls track(2, count) before the executor is finished, so both entries take the same path.

A second gap is the lazy header. writeHeader runs only from writeEntryHeader. If a caller creates the writer and calls finish without adding any entry, headerWriter.start() is never called, and headerWriter.finish() and close() run on a writer that was never started. The result is probably not a valid empty archive. writeHeader already uses the headerWritten flag to make repeat calls harmless, so finish can call it unconditionally. It is a no-op when entries exist and starts the writer when there are none. I guard this with headerWriter being non-null, because a second finish call finds headerWriter already nulled by the finally block and must not touch it.

The third gap is failure handling. If I only put closeEntry at the top of finish, an IOException from closing the last entry, or from starting the header, would leave finish before executor.finish() runs. The transformer's worker threads and the dispatcher would then never be finished or shut down. So I catch that IOException and keep it. I still finish the executor, and I treat the case like a transform failure: the dispatcher is shut down rather than flushed, and any error from headerWriter.finish/close is dropped in favour of the real cause. The kept exception is then rethrown. It takes precedence over the generic "Entry transformation failed" message, because it is the more specific cause. If only the executor failed, the old message and the old order stay exactly as they are.

While closing the entry in more places, I also want to stop closeEntry from deriving the id as entryCounter-1. That expression works only because nothing moves the counter between header and close. But nextEntryId is protected, so a subclass can override it and hand out ids that are not entryCounter-1. The base class would then track the wrong id. The id that NamedItem receives is the one the dispatcher must see. I take it once in writeEntryHeader, pass it to whichever NamedItem constructor applies, and store it in a new field next to currentEntry. closeEntry then tracks that stored value. This also makes the directory and non-directory branches build a NamedItem and share one EntryOutputStream construction, which removes the duplicated stream creation.

I also detach the entry in closeEntry before closing it. Today, if currentEntry.close() throws, currentEntry keeps pointing at the half-closed stream. The next header or a retry would call close again and might track it afterwards. Now closeEntry copies the entry and its id into locals, clears both fields, then closes and tracks. A failed close is not retried, and finish, which now calls closeEntry, cannot reach the same broken stream a second time. When close succeeds, the order of work is unchanged: close first, then getChunkCount, then track.

In writeEntryHeader, the old "if currentEntry != null, closeEntry, set to null" wrapper becomes a plain closeEntry call. closeEntry already returns early when there is no entry and now clears the field itself, so the wrapper and the extra assignment are redundant. The setListener call that follows stays as it is.

I considered other shapes. One is to require callers to call closeEntry and document it, but the class comment already promises the opposite, and a silently dropped last entry is the worst way to find out. Another is to close the entry inside executor.finish, but the transformer does not know about the dispatcher's tracking, which is this class's job. A third is to make finish fully idempotent with a separate finished flag. That would change what a second call does today, and it is not needed for these fixes. A second call still re-runs executor.finish and the dispatcher step and then returns at the null headerWriter check, as before.

Some behaviour stays as it is. The id sequence still starts at 1. The constructor's comment about the counter being one past the newest id still holds. Ordinary archives where callers already call closeEntry before finish go through the same steps, because closeEntry at the top of finish finds no entry and returns. Exceptions from executor.finish itself, such as DataFormatException, still propagate as they do now.

Several comments become false and need fixing. The class comment must say that finish closes the last entry and that the header is started by finish when there are no entries. Its last sentence must say that ids are kept per entry. The entryCounter-1 explanation in closeEntry goes away. The finish comments must mention the closing failure alongside transform failure.

The constructor also initialises the new id field to 0 next to currentEntry = null. An id of 0 is never handed out, because ids start at 1. That makes 0 a safe value for "no entry".

Tests should cover four cases. First, write two entries with no closeEntry, call finish, and check that track is called for ids 1 and 2 and that both entries appear in the output. Second, call finish on a fresh writer and check that a valid empty archive is produced. Third, give a subclass a nextEntryId that returns 100, 200 and check that the dispatcher sees those ids. Fourth, make the final entry's close fail and check that finish still shuts the dispatcher down and rethrows the close failure rather than the transformation message.

@@ -3,8 +3,9 @@
  * and writes the results through one ArchiveWriter. Data flows from each entry's EntryOutputStream
  * into the ParallelTransformer, then into the TaskDispatcher, then into the ArchiveWriter. Callers
  * start each entry with writeEntryHeader, write to the stream from getOutputStream, and call
- * finish once at the end. The archive header is started lazily on the first entry header. The
- * entry counter links the ids handed out to NamedItem with the ids later given to the dispatcher.
+ * finish once at the end; finish closes the entry that is still open. The archive header is
+ * started lazily on the first entry header, or by finish when no entry was written. Each entry
+ * keeps the id handed to its NamedItem, and the same id is later given to the dispatcher.
  */
 package app.asset;
 
@@ -17,6 +18,7 @@
 	private ArchiveWriter headerWriter;
 	private boolean headerWritten;
 	private EntryOutputStream currentEntry;
+	private long currentEntryId;
 	private int bufferSize;
 	private long entryCounter;
 	private ParallelTransformer executor;
@@ -48,6 +50,7 @@
 
 		this.headerWritten = false;
 		this.currentEntry = null;
+		this.currentEntryId = 0;
 		this.bufferSize = 65536;
 		// Ids start at 1; nextEntryId returns the current value and then increments it, so
 		// afterwards the counter is one past the newest id.
@@ -68,17 +71,20 @@
 		this.writeHeader();
 		// An entry still open when the next header arrives is closed here and handed to the
 		// dispatcher.
-		if(this.currentEntry != null) {
-			this.closeEntry();
-			this.currentEntry = null;
-		}
+		this.closeEntry();
+		// The id is taken once per entry and kept with the stream, so closeEntry tracks the same
+		// id that NamedItem received, even when nextEntryId is overridden.
+		long entryId = this.nextEntryId();
 		// The directory check runs on the type, not on the name.
 		EntryName entryName = type == null ? null: new EntryName(type);
+		NamedItem item;
 		if(Strings.equalsNullSafe("//DIRECTORY//", type)) {
-			this.currentEntry = new EntryOutputStream(0, new NamedItem(this.nextEntryId(), entryName, name, uncompressedSize, true), this.bufferSize);
+			item = new NamedItem(entryId, entryName, name, uncompressedSize, true);
 		} else {
-			this.currentEntry = new EntryOutputStream(0, new NamedItem(this.nextEntryId(), entryName, name, uncompressedSize), this.bufferSize);
+			item = new NamedItem(entryId, entryName, name, uncompressedSize);
 		}
+		this.currentEntry = new EntryOutputStream(0, item, this.bufferSize);
+		this.currentEntryId = entryId;
 		// The transformer is registered as the entry stream's listener, which links the stream to
 		// the transform stage.
 		this.currentEntry.setListener(this.executor);
@@ -99,20 +105,38 @@
 			return;
 		}
 
-		this.currentEntry.close();
-		// Here entryCounter-1 is the id of the current entry, since nextEntryId post-increments;
-		// for example, the first entry gets id 1 and leaves the counter at 2. The chunk count is
-		// read only after close.
-		this.dispatcher.track(this.entryCounter-1, this.currentEntry.getChunkCount());
+		EntryOutputStream entry = this.currentEntry;
+		long entryId = this.currentEntryId;
+		// The entry is detached before closing, so a failing close is not retried by a later
+		// header or by finish.
 		this.currentEntry = null;
+		this.currentEntryId = 0;
+		entry.close();
+		// The chunk count is read only after close.
+		this.dispatcher.track(entryId, entry.getChunkCount());
 	}
 
 	@Override
 	public void finish() throws IOException, DataFormatException {
-		// The transformer is finished first, and its failure state decides whether the dispatcher
-		// is shut down or flushed.
+		// An archive without entries never reached writeEntryHeader, so the writer is started
+		// here; the flag keeps this a no-op when entries were written. The last entry has no
+		// following header to close it, so it is closed and handed to the dispatcher here. A
+		// failure is kept until the pipeline below has been torn down.
+		IOException entryFailure = null;
+		if(this.headerWriter != null) {
+			try {
+				this.writeHeader();
+				this.closeEntry();
+			} catch(IOException e) {
+				entryFailure = e;
+			}
+		}
+
+		// The transformer is finished next, and its failure state, together with any failure
+		// from closing the last entry, decides whether the dispatcher is shut down or flushed.
 		this.executor.finish();
-		if(this.executor.hasFailed()) {
+		boolean failed = entryFailure != null || this.executor.hasFailed();
+		if(failed) {
 			this.dispatcher.shutdown();
 		} else {
 			this.dispatcher.flush();
@@ -127,13 +151,18 @@
 			this.headerWriter.finish();
 			this.headerWriter.close();
 		} catch(Throwable t) {
-			// A writer error is rethrown only when transformation succeeded; after a transform
-			// failure it is dropped, and the IOException below is thrown instead.
-			if(!this.executor.hasFailed()) {
+			// A writer error is rethrown only when the entries were closed and transformed
+			// successfully; otherwise it is dropped, and an IOException below is thrown instead.
+			if(!failed) {
 				throw t;
 			}
 		} finally {
 			this.headerWriter = null;
+		}
+		// A failure while closing the last entry is the more specific cause and wins over the
+		// transformation failure.
+		if(entryFailure != null) {
+			throw entryFailure;
 		}
 		if(this.executor.hasFailed()) {
 			throw new IOException("Entry transformation failed");
